The wallet currency list colours the row of the saved currency, but it always opens at its first row. When the saved currency sits further down, the user sees no highlighted row and has to scroll to find out which one is active. The list should open with the saved currency in view. If nothing is saved, or the saved value is not listed, it should open as it does today.

The adapter's job, as its class comment puts it, is to list code and name pairs and colour the row whose code matches the saved currency. That colour only helps if the row is on screen. Nothing here asks the list to start anywhere in particular, and `getItemCount` simply reports `mAryCurrency.length`, so a fresh list begins at row 0. With a long array, the one row that answers "what am I using now?" may be out of sight.

The adapter already holds both things needed to find the row: the array and a context for reading the preference. It also gets `onAttachedToRecyclerView`, which hands it the list at the moment it is put to use. I could instead expose the position and let the activity scroll, but then the feature would do nothing until that screen changed too, and any other user of the adapter would have to repeat the step. I also don't want to move the saved currency to the top of the array: `SettingWalletCurrencyActivity` passes in its own `aryCurrency` and registers itself as the click listener, so it probably uses the clicked position as an index into that array.

The lookup reads the preference once and then walks the codes with `equalsIgnoreCase`, returning the first match or `RecyclerView.NO_POSITION`. Ignoring case matters because the row we scroll to should be the row that gets coloured, and the two rules have to agree. Suppose the codes are USD, EUR and KRW, with many more after them, and the saved value is "krw". Today the list starts at index 0 whatever is saved; with the lookup, the result is 2 and the list is asked to bring index 2 into view. If the saved value is null, `equalsIgnoreCase` is false for every code, the result is `NO_POSITION` and no scroll is requested. An unknown code such as "XYZ" ends the same way, as does an empty array.

Two behaviours of the list itself matter. `scrollToPosition` needs a layout manager, and without one `RecyclerView` logs an error and stays where it is, so the screen has to set the manager before the adapter. It probably does, but that still has to be checked. Also, the request is made on every attach, so when the screen is recreated, for example after a rotation, the list probably returns to the saved currency rather than to the last scroll offset. I accept that, since the saved row is what this screen is about. Choosing another currency while the list is open doesn't attach the adapter again, so the list doesn't jump under the user's finger.

A test should attach the adapter to a list that already has a layout manager and is too short to show every row. It should pin down that a saved code far down is visible after layout, that the same code in another case gives the same result, and that a null or unlisted value leaves the first row at the top. The class comment should mention the opening position too, as it is now part of what the adapter does.

@@ -13,6 +13,8 @@
 
 /**
  * Lists {code, display name} pairs and colours the row whose code matches the saved currency.
+ * The list opens with that row in view. Set the layout manager before the adapter, because the
+ * RecyclerView cannot scroll without one.
  */
 public class SettingWalletCurrencyAdapter extends RecyclerView.Adapter<SettingWalletCurrencyAdapter.ViewHolder> {
     String[][] mAryCurrency;
@@ -56,6 +58,33 @@
         holder.txt_country.setText(country);
     }
 
+    // brings the saved currency into view when the list is first shown
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        int savedPosition = findSavedPosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose code matches the saved currency, ignoring case,
+     * or RecyclerView.NO_POSITION if the stored value is null or matches no code.
+     */
+    private int findSavedPosition() {
+        String savedCurrency = Utility.getReadPref(mContext).getStringValue("currency");
+
+        for (int i = 0; i < mAryCurrency.length; i++) {
+            if (mAryCurrency[i][0].equalsIgnoreCase(savedCurrency)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
